RecordTransformer3.map accepts any Object, but it only handles unusable input properly when that input is null. A null record comes back as an IllegalArgumentException inside the returned value, while a value of another type makes map itself throw a ClassCastException before anything is returned. A caller that relies on the returned value for failures misses that case. Both kinds of bad input should arrive the same way: an IllegalArgumentException in the returned value, with a message naming the type that was passed. The null message and the handling of real records must stay as they are.

The signature of map takes a plain Object, so the compiler does nothing to stop a caller from handing over something that is not an ExtendedRecord. The first statement casts the argument to ExtendedRecord, and only afterwards does the method look at whether the result is null. The null branch is careful: it builds an IllegalArgumentException and hands it back inside the returned value. The cast has no such care, so a wrong type leaves the method as a thrown ClassCastException and nothing is returned at all.

That gives one method two failure channels for what is really one situation, namely input that cannot be transformed. Java lets a null reference pass through any cast, which is why the null case survives the first line and reaches its branch. Any other foreign object does not. The cause is therefore just the order of things: the cast runs before the method has decided whether the argument is usable.

Two inputs make it concrete. With map(null) the cast succeeds, the comparison is true, and the caller gets a value carrying "Cannot transform a null value". With map("abc") the cast fails on the first line and a ClassCastException goes straight up the caller's stack. After the change map(null) gives exactly the same exception type and text through the returned value, and map("abc") gives a returned value carrying an IllegalArgumentException with the text "Cannot transform a value of type java.lang.String".

I decide on the argument itself before casting: first null, then an instanceof test, and only in the remaining branch the cast. Null has to be tested first, because instanceof is false for null too, and otherwise it would fall into the type branch, where asking for its class would fail. Keeping it first also preserves its existing message. The instanceof test accepts exactly the non-null objects the cast accepts today, subclasses of ExtendedRecord included, so nothing that works now starts being refused.

An alternative is to wrap the cast in a try block and return the caught ClassCastException. That would fix the channel, but the caller would still have to know two exception types for the same kind of mistake, and catching a cast failure to steer ordinary flow is clumsier than asking the question beforehand. Narrowing the parameter type is the other tempting route, but the class implements SingleMapper without type arguments and callers may pass a plain Object, so I leave the signature alone.

Both rejections need the same nested construction around the exception, the one the null branch already uses. Rather than spell it out twice, I put it in a small private method that takes only the message. The message for a foreign type holds the class name and not the value itself, since whatever was passed by mistake could contain account data, and the type is enough to find the wrong call. The comment above the branch speaks only of a null record, so it has to cover both cases, and the class description should state the rule as well.

The visible effect for callers is limited to the wrong-type case. Someone who calls map directly no longer sees a throw there. Where map runs inside a reactive chain, the chain probably already catches the throw and delivers it as a failure, so the difference there is likely just the exception type and the text. Code that singles out ClassCastException would notice, and that still has to be checked, though I think it unlikely. RowMapper casts the record it receives to ExtendedRecord as well, so a foreign object has no sensible way through this path in any case.

A test should call map with a String and assert that the call returns normally, then that the returned value fails with an IllegalArgumentException whose message contains java.lang.String. A second should pin the null message word for word. It is also worth handing in a stub currency transformer that records its calls and checking that it stays untouched in both cases. Finally, an ordinary ExtendedRecord should still produce its row, because the zip over the record and its three currencies keeps its arguments and their order.

@@ -24,6 +24,7 @@
 
 /**
  * Maps an ExtendedRecord (a fund holding), converting its VEP, value and deposit currencies with one shared transformer.
+ * Anything else, null included, is reported as an IllegalArgumentException in the returned value; map does not throw it.
  */
 public class RecordTransformer3 implements SingleMapper {
 
@@ -40,13 +41,15 @@
 
     @Override
     public s map(Object value) {
-        ExtendedRecord generalTransaction = (ExtendedRecord) value;
-
-        // A null record yields an IllegalArgumentException in the returned value, and no currency
-        // is converted.
-        if (generalTransaction == null) {
-            return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
+        // Null and a value of any other type each yield an IllegalArgumentException in the returned
+        // value, and no currency is converted. The type is checked before the cast, so that a wrong
+        // one is not thrown at the caller as a ClassCastException.
+        if (value == null) {
+            return rejected("Cannot transform a null value");
+        } else if (!(value instanceof ExtendedRecord)) {
+            return rejected("Cannot transform a value of type " + value.getClass().getName());
         } else {
+            ExtendedRecord generalTransaction = (ExtendedRecord) value;
 
             // The three currency steps differ only in the field they read; none of the currencies
             // is null-checked, so a missing one is wrapped and passed on rather than rejected.
@@ -70,4 +73,11 @@
         }
     }
 
+    /**
+     * Returns a value that fails with an IllegalArgumentException carrying the given message.
+     */
+    private static s rejected(String message) {
+        return new t<>(new a.p_2<>(new IllegalArgumentException(message)));
+    }
+
 }
